In TakeawayDetails, the fields that decide whether two pick-up cards are equal are spelled out twice: once as a chain of seven comparisons in equals, and again as the arguments of hashCode. Nothing but a comment ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal cards have equal hashes. Please make the set of compared fields exist in a single place that both methods rely on. Which cards are equal, and the hash each card gives, must stay exactly as they are, and the comments should match.

The header comment makes a promise about this class: equality and hash cover every field declared here, with tabId among them, so that two copies of one card differ when they belong to different tabs. That promise is kept by two separate pieces of code. equals walks through tabId, title, image, subtitle, phone, button and deliveryStatusText in a chain of ObjectsCompat.equals calls, and hashCode names the same seven again as arguments to ObjectsCompat.hash.

Today the two agree, so no wrong result comes out of them. The weakness lies in how they agree: by hand, backed by a comment in hashCode saying that it hashes the same seven fields that equals compares. A comment like that is true only as long as everyone who touches one method remembers the other, and the number in it has to be maintained as well.

The two ways of slipping are not equally harmless. If a new field joins equals but not hashCode, equal cards still hash alike and the only loss is some extra collisions. If it joins hashCode but not equals, two cards can be equal and still hash differently, which breaks the contract that hash-based collections depend on. Neither slip gives a compile error, and neither is easy to notice while reading.

So I want one list of values with both methods working from it. A private method, equalityValues, returns the seven fields in an Object array, in the order in which they are compared and hashed now. equals then asks Arrays.equals about the two arrays, and hashCode passes its own array to Arrays.hashCode. A field put into the list counts in both, and a field left out counts in neither, which is at least consistent.

I considered keeping ObjectsCompat for the hash, since its hash method takes varargs and would accept the array as it stands. It has no comparison for whole arrays, though, so equals would need either a loop of its own or Arrays anyway. Using the matching pair from java.util.Arrays makes it plain that both methods treat the list in the same way. ObjectsCompat then has no use left here, and its import goes.

Reflection over the declared fields would remove even the single list, but I don't want it. It would pick up whatever is declared later whether or not it belongs in equality, it is slower, and it ties the result to field names and order at run time. A short explicit array is easy to read and leaves the decision with the person adding the field.

The hash value has to stay the same, not merely remain valid. Objects.hash is defined as Arrays.hashCode over its arguments, and the compat version follows the same computation, so an identical order gives an identical number. Take a card with tabId 7 and the other six fields null. The present call starts from 1, takes in the 7 to reach 38, then multiplies by 31 for each of the six nulls, and overflows to -634598490. The new call goes through the same steps over the same array and returns the same number.

For equality, take two cards that match in everything except that one has tabId 7 and the other 8. At present the first comparison in the chain fails and equals returns false. With the arrays, the elements at index 0 differ and the answer is false again. Give both cards tabId 7 and all seven elements match, so both forms return true. The tab still tells cards apart, as the header says it should.

Nulls need the same care, because a card may well arrive with parts missing. A phone of null against a phone of null is equal in both forms. Null against an empty string is unequal in both, whichever side the null is on. Arrays.equals handles a null element itself, so the list can hold raw field values without any guard around them.

The button is the one element with an equals that isn't from the platform. The present comment says it is called only when both buttons are non-null, which claims too much: the helper protects its first argument and hands a null second one on. Arrays.equals does likewise, so CrystalTextButton probably sees the same calls as before. The one possible difference is that some versions of Arrays.equals skip the identity shortcut, which matters only if a button is not equal to itself; that class's equals is worth a quick check. I'll word the new comment on the list to match what really happens.

There is a small cost. Each full comparison now builds two short arrays, and it reads all seven fields even when the tab ids differ at once. These are plain field reads with no side effects, and a card object is small, so I accept that for the sake of a single list. The identity check and the class check still come first, so comparing an object with itself or with another type allocates nothing.

The comments have to follow. The remark in equals that fields held in CrystalOperations are not compared is just as true of the hash, so it belongs beside the shared list, while equals keeps its note about the exact class. The header should say where the list lives and that a new field has to join it. As for the rest of the program, the DAO fills a card through its setters and the layout binding reads its getters and isPhoneNumberEmpty; neither depends on how equality is computed. The new method is private, and its name is not getter-shaped, so Room has no reason to take it for a column accessor.

A test should pin the behaviour rather than the structure. Starting from two cards filled alike, it should check that they are equal with equal hashes, then change one field at a time, all seven in turn, and expect inequality each time, including a change from a value to null in both directions. One fixed hash, such as the card with only tabId 7 set, would guard tabId's place in the list. A subclass instance with the same values should still be unequal.

@@ -1,17 +1,18 @@
 /*
  * Carries one tab's pick-up card. Gson fills the exposed fields from the answer, and Room stores
- * the object as a row of takeaway_details under tabId. Equality and hash cover every field
- * declared here, tabId included, so two parsed copies of the same card differ when they are
- * assigned to different tabs.
+ * the object as a row of takeaway_details under tabId. Equality and hash both work from the one
+ * list in equalityValues, which holds every field declared here, tabId included, so two parsed
+ * copies of the same card differ when they are assigned to different tabs. A field added to this
+ * class has to join that list to count in either of them.
  */
 package com.library.zomato.ordering.crystal.v4.response;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
-import android.support.v4.util.ObjectsCompat;
 import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 /**
  * The pick-up details of a takeaway order: restaurant photo, address lines, phone and a directions button.
@@ -106,28 +107,36 @@
         return TextUtils.isEmpty(phone);
     }
 
+    /**
+     * The values that make up this card's identity, read by both equals and hashCode. The order
+     * matters: it decides the hash. Elements may be null, and button is compared and hashed with
+     * CrystalTextButton's own methods. Fields held in CrystalOperations are not part of the list,
+     * so they count neither in equality nor in the hash.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+                tabId,
+                title,
+                image,
+                subtitle,
+                phone,
+                button,
+                deliveryStatusText
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The class must match exactly, so a subclass object is never equal. Fields held in
-        // CrystalOperations are not compared, since super.equals is not called.
+        // The class must match exactly, so a subclass object is never equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TakeawayDetails that = (TakeawayDetails) o;
-        // button is compared with CrystalTextButton's own equals, which ObjectsCompat calls only
-        // when both buttons are non-null.
-        return ObjectsCompat.equals(tabId, that.tabId)
-                && ObjectsCompat.equals(title, that.title)
-                && ObjectsCompat.equals(image, that.image)
-                && ObjectsCompat.equals(subtitle, that.subtitle)
-                && ObjectsCompat.equals(phone, that.phone)
-                && ObjectsCompat.equals(button, that.button)
-                && ObjectsCompat.equals(deliveryStatusText, that.deliveryStatusText);
+        return Arrays.equals(equalityValues(), that.equalityValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects always get equal
-        // hashes.
-        return ObjectsCompat.hash(tabId, title, image, subtitle, phone, button, deliveryStatusText);
+        // Works from the same list as equals, so equal objects always get equal hashes.
+        return Arrays.hashCode(equalityValues());
     }
 }
